In the user posts feed, an item whose integer type is not story, common or track still gets a full track row, but nothing is ever bound to it. Users probably see an empty-looking track. Such items should take no visible space, while supported rows stay unchanged.

The view type of a row is whatever getIntType returns, so the adapter does not control which integers arrive. onCreateViewHolder handles STORY_TYPE and COMMON_TYPE explicitly and sends everything else to a branch that inflates item_home_track. onBindViewHolder, however, only binds a track when the type is exactly TRACK_TYPE, and its when has no else. The two methods therefore disagree about unknown types: one treats them as tracks, the other ignores them. The result is a track layout showing only what its XML contains by default.

For example, an item of type 4 currently gets a HomeTrackItemViewHolder that no branch binds. With the new code, type 4 gets a placeholder holder whose view has an exact height of 0, and binding does nothing for it on purpose. An item of type 5 gets a HomeTrackItemViewHolder and is bound with data[position], both now and afterwards. Making TRACK_TYPE an explicit branch in onCreateViewHolder is what brings the two methods into agreement.

I could bind unknown types as tracks instead, but HomeTrackItemViewHolder probably expects a track model, so passing it some other item risks a failure or wrong content. I could also filter unknown items out before they are stored, but adapter positions would then no longer match the lists that callers supply, and code that works with positions probably relies on that match. A placeholder keeps one row per item, so positions and insert ranges need no adjustment. I set the layout params explicitly, because a plain View left with default params may be measured larger than nothing, depending on the layout manager.

Any item decoration on the list would still add its spacing around a placeholder row; whether the screen uses one has to be checked. A test should create a holder for type 4, assert that it is not a HomeTrackItemViewHolder and that its layout height is 0, and check that binding it leaves it alone. It should also pin that type 5 still produces a HomeTrackItemViewHolder.

@@ -17,6 +17,7 @@
 import am.imusic.mobile.ui.main.fragment.home.adapter.holder.StoryListViewHolder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -51,7 +52,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than STORY_TYPE or COMMON_TYPE is given a track holder.
+        // A view type that matches none of the constants is given an empty placeholder, so the
+        // row keeps its position but shows nothing.
         return when (viewType) {
             STORY_TYPE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_user_story, parent, false)
@@ -60,9 +62,10 @@
             COMMON_TYPE -> DataBindingUtil.inflate<ItemHomeCommonBinding>(LayoutInflater.from(parent.context), R.layout.item_home_common, parent, false).let {
                 HomeCommonViewHolder(it, commonItemClickListener)
             }
-            else -> DataBindingUtil.inflate<ItemHomeTrackBinding>(LayoutInflater.from(parent.context), R.layout.item_home_track, parent, false).let {
+            TRACK_TYPE -> DataBindingUtil.inflate<ItemHomeTrackBinding>(LayoutInflater.from(parent.context), R.layout.item_home_track, parent, false).let {
                 HomeTrackItemViewHolder(it)
             }
+            else -> UnsupportedItemViewHolder(parent)
         }
     }
 
@@ -73,6 +76,8 @@
             STORY_TYPE -> (holder as StoryListViewHolder).bind(data[position])
             COMMON_TYPE -> (holder as HomeCommonViewHolder).bind(data[position])
             TRACK_TYPE -> (holder as HomeTrackItemViewHolder).bind(data[position])
+            // The placeholder for unsupported types has nothing to bind.
+            else -> Unit
         }
     }
 
@@ -83,6 +88,15 @@
      */
     override fun getItemViewType(position: Int): Int = data[position].getIntType()
 
+    /**
+     * Zero-height row for items whose type this adapter does not support.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
     companion object {
         private const val STORY_TYPE = 0
         private const val COMMON_TYPE = 3
